Replies that fill a project list are handed to whichever list is registered when they arrive, not to the list that asked. If a sub-list is closed while its page is loading, that folder's page lands in the main list. If the main list is cleared while its favourites, paged list, join-request count or notices are loading, the callback fails on a null fragment. Each such reply should reach only the list it was requested for, and be dropped if that list is no longer registered. Request contents and normal delivery must stay as they are.

The weakness is in how a reply finds its recipient. The callbacks in requestFlowJoin, requestCollaboList, requestAdminList, requestCollaboListWithReturn and requestCollaboListFull all read the fragment fields at the moment the server answers. Those fields are mutable and shared, so between sending and receiving they can be cleared or pointed at a different fragment. The reply then goes to whoever holds the slot now, which need not be the fragment that wanted it.

The worst case is in requestCollaboListFull, because it has a fallback. Its callback asks whether subListFragment is set; if so the page goes to onListLoaded, otherwise it goes to showParticipantList on the main list. That choice is reasonable as a statement of who wants the page, but it is made too late. A missing sub-list at reply time can mean that none was ever involved, or that one asked and has since gone away, and the present code cannot tell these apart.

This is easy to reach in practice. ProjectSubListFragment asks for its pages through requestCollaboListPage and requestCollaboListPageWithFlag, and it also registers and clears itself on this manager. Opening a folder and backing out before the page arrives is ordinary use on a slow connection, and it is exactly the sequence that turns a sub-list's page into a main-list page.

Take concrete values. The main list M and a sub-list S are registered, the activity is a MaterialSlideMenuActivity, and S asks for page "1" with size "20" and folder number "7". S is cleared before the answer comes. Under the present lines subListFragment is null and collaboListFragment is M, so M.showParticipantList receives the projects of folder 7. Under the new lines the request remembers S, finds that S is no longer the registered sub-list, and delivers nothing.

The reverse order goes wrong too. If a page is requested while no sub-list is registered and S registers before the reply, the present callback gives that page to S.onListLoaded, although it was requested with the main list's parameters. The same applies when one sub-list replaces another: the second receives the first one's folder. Deciding the recipient when the request goes out settles both cases, since the page then belongs to M or to the first sub-list whatever happens afterwards.

The other four methods have no fallback, but they share the cause. Suppose M calls requestCollaboList and is cleared before the answer. The callback evaluates collaboListFragment.showFavoriteList(response) on a null field and throws a NullPointerException. The surrounding try only covers building and sending, so it does not catch anything thrown later inside msgTrRecv. With the new lines M is compared with null, the comparison is false, and the callback ends after the adapter's own handling.

So the rule I want is this: at send time, keep a final local reference to the fragment the reply is for, and at reply time deliver only if that same fragment is still the registered one. Both halves matter. The reference alone would push data into a fragment that has already been taken off the manager, whose views are probably gone. The comparison alone is meaningless without something to compare against.

I considered simply checking the field for null in each callback, which the paging method already does for the main list. That would stop the exception, but it leaves the misdelivery untouched: in the folder 7 example M is not null, so the check passes and the wrong page is shown. It would also hand an old main list's reply to a new one that is about to receive its own. Identity answers the real question, and it covers null as a side effect.

Another option is to have the caller pass itself in as the recipient. That is more explicit, but it changes public signatures that both list fragments call today, and the fragments already identify themselves by registering. Reading the registration once at send time gives the same information with no change for callers. Cancelling outstanding requests when a fragment is cleared would also work in principle, but I see nothing in these lines that ComTran offers for that.

In the four main-list methods I also build the request from the remembered reference, so the context, the activity and the recipient all come from the same fragment. If no main list is registered, the first use of that reference throws inside the try, as it does now, and nothing is sent. In requestCollaboListFull both references may legitimately be null, because building uses only the activity argument and the application instance. There the callback keeps a null check on each remembered fragment, so two nulls never count as a match that leads to a call.

The comparison is by object identity, which has a useful consequence. If a fragment is cleared and the same object registers again before the reply, it still gets its data. If the screen is recreated and a new fragment object registers, the old reply is dropped and the new fragment has to ask for itself, which it probably does when it loads. The activity test in the paging callback stays as it is, so other screens still have nothing applied.

One assumption needs checking. A sub-list has to be registered before it asks for its first page, otherwise the request is recorded as the main list's. Today a late registration is forgiven as long as it beats the reply. Registering during setup and loading afterwards is the natural order and probably what happens, but I would confirm it in ProjectSubListFragment before relying on it.

I am leaving replies about a single project alone. A change to one project is probably relevant to every list on screen, so sending it to whichever lists are registered at that moment is a sensible rule, and a different one from this. The comments do need to say so, since the opening description presents one forwarding rule for everything, requestCollaboListWithReturn claims it always delivers, and clearSubListFragment speaks only of a null check. The transaction names and every field sent keep their current values.

A test should hold the reply back and change the registration in between. For paging it should cover S cleared, S replaced by another sub-list, S registered only after sending, and S cleared then registered again, checking that M never receives S's page. For the main-list requests it should clear M and expect no exception, then replace M and expect the new fragment to receive nothing. The plain case, with no change between sending and reply, should still reach the same method with the same response object.

@@ -2,8 +2,11 @@
  * Sends the project-list server transactions and pushes each reply into whichever list fragments
  * are registered. Each request method builds a request object, stamps it with the cached userId
  * and companyId, and sends it through a ComTran. The ComTran's BizInterfaceAdapter callback
- * forwards the response to the main list fragment, and to the sub-list fragment when one is
- * registered. The fragments and the two ids are mutable fields shared by all calls, so
+ * forwards the response in one of two ways. A reply that fills a screen (a list page, the
+ * favourites, the join-request count, the notices) goes only to the fragment that was registered
+ * for it when the request was sent, and is dropped once that fragment has been cleared or replaced.
+ * A reply about a single project goes to the main list fragment, and to the sub-list fragment when
+ * one is registered. The fragments and the two ids are mutable fields shared by all calls, so
  * setCollaboListFragment has to run first: it loads the ids and supplies the fragment that most
  * methods build their requests with. Any exception while building or sending is caught and logged,
  * so a failed request is dropped without notice to the caller.
@@ -192,24 +195,29 @@
     }
 
     /**
-     * Fetches the join-request data for the current user and hands the raw response to the main
-     * list's showJoinRequestCount.
+     * Fetches the join-request data for the current user and hands the raw response to
+     * showJoinRequestCount of the main list that was registered when the request was sent. The
+     * response is dropped if that list is no longer the registered one.
      */
     public void requestFlowJoin() {
         try {
+            // The reply belongs to this list, whatever is registered by the time it arrives.
+            final CollaboListFragment requestingList = collaboListFragment;
 
             // 통신 설정
-            final TX_FLOW_JOIN_REQ_R001_REQ txData = new TX_FLOW_JOIN_REQ_R001_REQ(collaboListFragment.getContext(), "FLOW_JOIN_REQ_R001");
-            txData.setUserId(userId);
-            txData.setRgsnDttm(companyId);
-
-            final ComTran comTran = new ComTran( collaboListFragment.getActivity(), new BizInterfaceAdapter()
+            final TX_FLOW_JOIN_REQ_R001_REQ txData = new TX_FLOW_JOIN_REQ_R001_REQ(requestingList.getContext(), "FLOW_JOIN_REQ_R001");
+            txData.setUserId(userId);
+            txData.setRgsnDttm(companyId);
+
+            final ComTran comTran = new ComTran( requestingList.getActivity(), new BizInterfaceAdapter()
             {
                 @Override
                 public void msgTrRecv(final String trNm, final Object response)
                 {
                     super.msgTrRecv(trNm, response);
-                    collaboListFragment.showJoinRequestCount(response);
+                    if(requestingList == collaboListFragment) {
+                        requestingList.showJoinRequestCount(response);
+                    }
                 }
             });
             comTran.msgTrSend("FLOW_JOIN_REQ_R001", txData.getSendMessage(), false);
@@ -220,13 +228,18 @@
 
     /**
      * Loads the main screen list with fixed parameters: page 1, 50 items, folder kind "1", folder
-     * serial "3", mainYn "Y"; the reply goes to showFavoriteList. The list view code is read from
-     * preferences on each call, so a changed view setting applies to the next request.
+     * serial "3", mainYn "Y"; the reply goes to showFavoriteList of the main list that was
+     * registered when the request was sent, or nowhere if that list is no longer registered. The
+     * list view code is read from preferences on each call, so a changed view setting applies to
+     * the next request.
      */
     public void requestCollaboList() {
         try {
+            // The reply belongs to this list, whatever is registered by the time it arrives.
+            final CollaboListFragment requestingList = collaboListFragment;
+
             // 통신 설정
-            final TX_COLABO2_L106_REQ txData = new TX_COLABO2_L106_REQ(collaboListFragment.getContext(),	"COLABO2_L106");
+            final TX_COLABO2_L106_REQ txData = new TX_COLABO2_L106_REQ(requestingList.getContext(),	"COLABO2_L106");
             txData.setUserId(userId);
             txData.setRgsnDttm(companyId);
             txData.setPgNo("1");
@@ -234,15 +247,17 @@
             txData.setColaboFldKind("1");
             txData.setColaboFldSrno("3");
             txData.setMainYn("Y");
-            txData.setListViewCd(BizPref.Config.INSTANCE.getListViewCd(collaboListFragment.getContext()));
+            txData.setListViewCd(BizPref.Config.INSTANCE.getListViewCd(requestingList.getContext()));
 
             //통신 수행
-            final ComTran comTran = new ComTran( collaboListFragment.getActivity(), new BizInterfaceAdapter()
+            final ComTran comTran = new ComTran( requestingList.getActivity(), new BizInterfaceAdapter()
             {
                 @Override
                 public void msgTrRecv(String trNm, Object response) {
                     super.msgTrRecv(trNm, response);
-                    collaboListFragment.showFavoriteList(response);
+                    if(requestingList == collaboListFragment) {
+                        requestingList.showFavoriteList(response);
+                    }
                 }
             });
             comTran.msgTrSend("COLABO2_L106", txData.getSendMessage(), false);
@@ -253,21 +268,27 @@
 
     /**
      * Requests the admin notice list with gubun "A" and this device's id, and passes the reply to
-     * updateNoticeResponse.
+     * updateNoticeResponse of the main list that was registered when the request was sent. The
+     * reply is dropped if that list is no longer the registered one.
      */
     public void requestAdminList() {
         try {
-            final TX_COLABO2_ADM_R002_REQ txData = new TX_COLABO2_ADM_R002_REQ(collaboListFragment.getContext(), "COLABO2_ADM_R002");
-            txData.setUserId(userId);
-            txData.setRgsnDttm(companyId);
-            txData.setDuid(BizPref.Device.INSTANCE.getDeviceId(collaboListFragment.getActivity()));
+            // The reply belongs to this list, whatever is registered by the time it arrives.
+            final CollaboListFragment requestingList = collaboListFragment;
+
+            final TX_COLABO2_ADM_R002_REQ txData = new TX_COLABO2_ADM_R002_REQ(requestingList.getContext(), "COLABO2_ADM_R002");
+            txData.setUserId(userId);
+            txData.setRgsnDttm(companyId);
+            txData.setDuid(BizPref.Device.INSTANCE.getDeviceId(requestingList.getActivity()));
             txData.setGubun("A");
 
-            final ComTran comTran = new ComTran( collaboListFragment.getActivity(), new BizInterfaceAdapter() {
-                @Override
-                public void msgTrRecv(String trNm, Object response) {
-                    super.msgTrRecv(trNm, response);
-                    collaboListFragment.updateNoticeResponse(response);
+            final ComTran comTran = new ComTran( requestingList.getActivity(), new BizInterfaceAdapter() {
+                @Override
+                public void msgTrRecv(String trNm, Object response) {
+                    super.msgTrRecv(trNm, response);
+                    if(requestingList == collaboListFragment) {
+                        requestingList.updateNoticeResponse(response);
+                    }
                 }
             });
             comTran.msgTrSend("COLABO2_ADM_R002", txData.getSendMessage(), false);
@@ -332,13 +353,17 @@
     }
 
     /**
-     * Paging request that always sends the reply to the main list's showParticipantList, even when
-     * a sub-list is registered. Here mainYn is "N" and colaboSrno is empty, whereas
+     * Paging request made for the main list: the reply goes to its showParticipantList even when a
+     * sub-list is registered, and is dropped if the main list that was registered at send time has
+     * since been cleared or replaced. Here mainYn is "N" and colaboSrno is empty, whereas
      * requestCollaboList sends "Y".
      */
     public void requestCollaboListWithReturn(String page, String pageSize, String sortOrder, String sortKey, final Boolean showProgress) {
         try {
-            final TX_COLABO2_L106_REQ txData = new TX_COLABO2_L106_REQ(collaboListFragment.getActivity(), "COLABO2_L106");
+            // The reply belongs to this list, whatever is registered by the time it arrives.
+            final CollaboListFragment requestingList = collaboListFragment;
+
+            final TX_COLABO2_L106_REQ txData = new TX_COLABO2_L106_REQ(requestingList.getActivity(), "COLABO2_L106");
             txData.setUserId(userId);
             txData.setRgsnDttm(companyId);
             txData.setPgNo(page);         // 페이지 번호
@@ -351,12 +376,14 @@
             txData.setMainYn("N");
             txData.setListViewCd(BizPref.Config.INSTANCE.getListViewCd(Collabo.getInstance()));
 
-            final ComTran comTran = new ComTran( collaboListFragment.getActivity(), new BizInterfaceAdapter()
+            final ComTran comTran = new ComTran( requestingList.getActivity(), new BizInterfaceAdapter()
             {
                 @Override
                 public void msgTrRecv(String trNm, Object response) {
                     super.msgTrRecv(trNm, response);
-                    collaboListFragment.showParticipantList(response);
+                    if(requestingList == collaboListFragment) {
+                        requestingList.showParticipantList(response);
+                    }
                 }
             });
             comTran.msgTrSend("COLABO2_L106", txData.getSendMessage(), showProgress);
@@ -377,10 +404,17 @@
     /**
      * Core paging request that the three overloads above funnel into. It builds from the activity
      * argument and reads the view code through Collabo.getInstance(), so sending needs no
-     * fragment; the fragments matter only when the reply arrives.
+     * fragment. The page belongs to the sub-list registered at send time, or to the main list when
+     * there is none; it is dropped if that fragment is no longer registered when the reply arrives.
      */
     public void requestCollaboListFull(final String page, String pageSize, String sortOrder, String sortKey, String masterCheckListCollabo, final Activity activity, boolean showProgress) {
         try {
+            // Who the page is for is settled here, not in the callback: a sub-list that closes
+            // while its page is loading must not leave that page to the main list. Either may be
+            // null.
+            final ProjectSubListFragment requestingSubList = subListFragment;
+            final CollaboListFragment requestingList = collaboListFragment;
+
             final TX_COLABO2_L106_REQ txData = new TX_COLABO2_L106_REQ(activity, "COLABO2_L106");
             txData.setUserId(userId);
             txData.setRgsnDttm(companyId);
@@ -398,15 +432,17 @@
                 public void msgTrRecv(String trNm, Object response) {
                     super.msgTrRecv(trNm, response);
 
-                    // Replies are applied only for a MaterialSlideMenuActivity caller. A
-                    // registered sub-list takes priority: the page goes to onListLoaded and the
-                    // main list is left unchanged. Only when no sub-list is registered does the
-                    // page go to showParticipantList.
+                    // Replies are applied only for a MaterialSlideMenuActivity caller. A sub-list
+                    // that was registered at send time takes priority: the page goes to its
+                    // onListLoaded, or nowhere if it has been cleared or replaced since. Only a
+                    // page requested with no sub-list registered goes to showParticipantList.
                     if(activity instanceof MaterialSlideMenuActivity) {
-                        if(subListFragment != null) {
-                            subListFragment.onListLoaded(response);
-                        } else if(collaboListFragment != null) {
-                            collaboListFragment.showParticipantList(response);
+                        if(requestingSubList != null) {
+                            if(requestingSubList == subListFragment) {
+                                requestingSubList.onListLoaded(response);
+                            }
+                        } else if(requestingList != null && requestingList == collaboListFragment) {
+                            requestingList.showParticipantList(response);
                         }
                     }
                 }
@@ -583,8 +619,9 @@
     }
 
     /**
-     * Clearing only drops the reference; callbacks of requests already sent check for null before
-     * touching the sub-list.
+     * Clearing only drops the reference. A page the sub-list is still waiting for is then discarded
+     * instead of being shown in the main list, unless the same sub-list is registered again before
+     * the reply arrives. Other callbacks check for null before touching the sub-list.
      */
     public void clearSubListFragment() {
         subListFragment = null;
